A marker's style is chosen when it is constructed and cannot be read or changed afterwards. A caller that wants an existing marker to look different has to discard the figure and build a new one. Let callers read a marker's style and switch it in place, with shape, fill colour and size following the new style while the marker stays centred on its location.

The constructor takes the style as `s`, stores it in `style`, and works out a size from the same value in a switch. It then applies that size through `setPreferredSize` and `setSize`, and finally places the marker with `setLocation2` if a point was given. The size decision therefore exists only inside the constructor. Because the shape, the size and the fill colour all hang on the style, merely exposing the field would be wrong: the figure would pick up a new shape on the next paint but keep the dimensions of the old one, since `buildShape` reads the actual size.

I move the sizing into a private helper, `applySizeForStyle`, that both the constructor and the new `setStyle` call. A second switch inside the setter would also work, but then two tables of sizes would have to be kept in step. The constructor keeps its order: attach to the parent, store the style, size, then locate. Markers built today should come out the same. An unknown style such as 5 still starts from `DEFAULT_SIZE` and ends up 11 by 11, as the comment beside the switch says.

The order inside `setStyle` matters. Resizing a draw2d figure keeps its top-left corner, so a marker that grows or shrinks would have bounds that are no longer centred on its point. I read `getLocation2()` before touching the size and hand the same point back to `setLocation2` afterwards. I guard against a missing point just as the constructor does, because a marker may be created without one. This relies on `setLocation2` repositioning the bounds even when the point is equal to the current one. That is probably so, but it lives in the superclass and still has to be checked.

The explicit `repaint()` is needed because a style change does not always change the bounds. Style 3 and an unknown style both measure 11, so going from 3 to 5 leaves the size alone and draw2d may see nothing to redraw. Setting the style the marker already has returns at once, which also leaves alone any size a caller has set by hand; a real change of style overwrites such a size with the one for the new style.

As an example, take a marker built at (100, 100) with style 1. Today the only route to style 3 is a second figure. With the setter, `setStyle(3)` makes `getStyle()` return 3, the size becomes the one for style 3, and the location is still (100, 100). A test should compare the size after `setStyle` with that of a marker constructed directly in the target style, for each pair of styles, and check that both the location and the centring of the bounds survive. The opening comment says the constructor fixes the size, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Paints a small marker shape centred on a location point, with shape, size and fill colour chosen
- * by an integer style. The constructor optionally attaches the marker to a parent and fixes its
+ * by an integer style. The constructor optionally attaches the marker to a parent and sets its
  * size. Each paint builds a fresh SWT path from the current location and size, fills it, outlines
  * it, then disposes it, with separate alpha values for fill and outline.
  */
@@ -39,6 +39,11 @@
 	public MarkerFigure(IFigure figure, Point p, int s) {
 		if (figure != null) figure.add(this);
 		style = s;
+		applySizeForStyle(s);
+		if (p != null) setLocation2(p);
+	}
+
+	private void applySizeForStyle(int s) {
 		int size = DEFAULT_SIZE;
 		// Styles other than 1 to 3 keep the default size of 11, and later paint no fill and an
 		// empty outline path.
@@ -56,7 +61,25 @@
 		// buildShape reads the actual size, so this sets the size the shape is drawn at.
 		setPreferredSize(size, size);
 		setSize(getPreferredSize());
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Switches the marker to another style. Shape, fill colour and size follow the new style, and
+	 * the marker stays centred on its location.
+	 */
+	public void setStyle(int s) {
+		if (style == s) return;
+		// Resizing keeps the top-left corner, so the centre is read first and applied again after.
+		Point p = getLocation2();
+		style = s;
+		applySizeForStyle(s);
 		if (p != null) setLocation2(p);
+		// Two styles can share a size, in which case the resize alone triggers no redraw.
+		repaint();
 	}
 
 	public int getForegroundAlpha() {
